The all-members page asks for the group's members only once, when it opens. If someone joins or leaves while the user is on a member's home page or in another app, the grid still shows the old members on return. If that single load failed, the grid stays empty until the page is reopened.

Please bring the grid up to date each time the user comes back to the page. A refresh should not lose the user's place in a long list or make the cells flicker, and a failed refresh should leave the current members on show.

The page makes one request in its whole life. initData reads the group ID from the intent, calls getP().getData(groupId), and nothing afterwards asks again. Tapping a member opens a routed page on top of this one, so leaving and coming back is the normal way to use the screen. On return the activity is usually still alive, initData does not run again, and the grid shows whatever the first response contained.

The same gap makes a failed first load permanent. fail() has an empty body, which is reasonable as far as keeping the grid goes, but with only one request there is no second chance. The user sees an empty grid and has to leave the page and open it again. Asking again on return covers both cases, and it needs no new button or text.

For the trigger I choose onRestart. onResume also runs straight after creation, so it would send a second request on every opening unless I added a flag to skip the first one. It also fires when something merely covers the page for a moment. onRestart runs only when a stopped activity comes back, which is exactly the case described. If the system destroyed the activity meanwhile, it is created afresh and the first load happens through initData as before. groupId is already a field, so the repeated call can use it as it stands, including a null from a missing extra.

Repeating the request alone would work, because success() passes the new list to setNewData, but that treats the whole grid as replaced. The layout then holds on to a position rather than a member: if two people above the visible area have left, everything under the user's eyes shifts by two cells. For a page that refreshes on every return this would be irritating. I want the grid to follow members by identity, and getId(), which the tap handler already sends as userId, is the natural key.

DiffUtil ships with the RecyclerView library this page already uses, so I compare the shown list with the new one through it and dispatch the result to the adapter. The first load still goes through setNewData, since there is nothing to compare with. The same applies when the previous answer was empty or the first request failed.

Take a group whose first response holds members A, B and C, and suppose B leaves and D joins while the user is on A's page. Under the present lines no second request goes out, so the grid still shows A, B, C on return. With the new lines onRestart asks again, success() receives A, C, D, and the comparison reports B as removed and D as inserted, while A and C are recognised as the same members. The adapter's list then holds A, C, D. If the first request failed instead, the shown list is empty, and the second response goes through setNewData and fills the grid.

Whether the content of a cell has changed is harder to tell. A member may have a new name or picture, and I would have to know which fields AllGroupMemberAdapter draws to compare them reliably. I therefore report the contents as possibly changed for every member who stays, so that each of those cells is bound again with the fresh bean. The cost is a few dozen binds at most for what is on screen. By default the item animator would cross-fade each of them, which is the flicker to avoid, so I turn change animations off. A RecyclerView starts with DefaultItemAnimator, which is a SimpleItemAnimator, so the cast holds as long as the layout's grid is an ordinary RecyclerView. Insertions and removals keep their animation.

The list handling needs some care. setNewData probably keeps the list it is given, so I copy the users into a new ArrayList before doing anything else. That way clearing the shown list can never empty the incoming one, even if the presenter handed over the same object twice. The copy also deals with a response without a user list: it counts as no members, and the grid ends up empty, as I expect setNewData(null) to leave it today. The comparison has to run before the shown list is modified, and the dispatch after it.

One consequence reaches the tap handler. Until now the list only went from empty to filled, so a position from a tapped cell was always good. Now the list can shrink while old cells are still on screen, until the next layout pass, and a tap in that short window could carry a position beyond the end. The present get(position) would then throw. I check the position against the current size and ignore such a tap, because the member it pointed at can no longer be determined.

Overlapping requests are possible if the user leaves and returns faster than the server answers. I considered a flag that suppresses a request while another is pending, but if a reply were ever dropped, the flag would stay set and the page would never refresh again. Each response is a complete member list, so a late one does no lasting harm and the next return corrects it. What users may notice is one more request on each return. If the presenter shows a loading indicator it will appear then too, which still has to be checked.

AllGroupMemberPresenter is typed to this activity and the view binding calls back(), so the existing methods keep their names and signatures. The presenter should need no change, because it receives the same call with the same argument. fail() still does nothing, but its role is now deliberate, so a comment there says that the shown members stay and the next return tries again. The class comment must also mention the repeated load.

A test should pin down that opening the page sends one request and that a stop followed by a restart sends a second with the same group ID. It should feed success() with A, B, C and then A, C, D and expect the adapter's data in the second order. Calling fail() after a filled grid should leave the data untouched, and a second response without users should empty it. Finally, a child click with a position equal to the list size should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of one group in a five-column grid and opens a member's personal home page on
- * tap. initData reads the group ID from the intent and asks the presenter for the members. The
- * presenter replies through success(), which replaces the grid data, while fail() leaves the grid
- * as it was.
+ * tap. initData reads the group ID from the intent and asks the presenter for the members, and
+ * onRestart asks again whenever the user comes back to the page. The presenter replies through
+ * success(), which fills an empty grid and otherwise applies only the differences, so that the
+ * user keeps their place in the list, while fail() leaves the grid as it was.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
 import com.ms.tjgf.im.presenter.AllGroupMemberPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AllGroupMemberActivity extends XActivity<AllGroupMemberPresenter> implements IReturnModel {
     @BindView(R.id.title)
@@ -68,9 +73,19 @@
         getP().getData(groupId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have joined or left while the page was in the background, and a first load
+        // that failed gets another chance here.
+        getP().getData(groupId);
+    }
+
 
     public void initRecycler() {
         rv.setLayoutManager(new GridLayoutManager(this, 5));
+        // A refresh binds every remaining member again; without this each cell would cross-fade.
+        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter = new AllGroupMemberAdapter();
         rv.setAdapter(adapter);
@@ -85,7 +100,13 @@
                 }
                 // Uses the activity's adapter field, because the callback's own parameter shadows
                 // that field under the same name.
-                ChatUserInfoBean chatUserInfoBean = AllGroupMemberActivity.this.adapter.getData().get(position);
+                List<ChatUserInfoBean> members = AllGroupMemberActivity.this.adapter.getData();
+                // A refresh can shorten the list before the grid is laid out again, so a tap may
+                // still carry a position that no longer exists.
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
+                ChatUserInfoBean chatUserInfoBean = members.get(position);
                 // Passes the member ID as userId, together with a fixed tab_position of 5, to the
                 // routed page.
                 ARouter.getInstance().build("/act/PersonalHome").withString("userId", chatUserInfoBean.getId()).withInt("tab_position", 5).navigation();
@@ -97,12 +118,64 @@
     public void success(Object response) {
         // The response must be a GroupMemberBean; any other type throws ClassCastException here.
         GroupMemberBean groupMemberBean = (GroupMemberBean) response;
-        adapter.setNewData(groupMemberBean.getUsers());
+        // Works on a copy, so that changing the shown list never touches the response.
+        List<ChatUserInfoBean> members = new ArrayList<>();
+        if (groupMemberBean.getUsers() != null) {
+            members.addAll(groupMemberBean.getUsers());
+        }
+        showMembers(members);
+    }
+
+    private void showMembers(List<ChatUserInfoBean> members) {
+        List<ChatUserInfoBean> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            adapter.setNewData(members);
+            return;
+        }
+        // The comparison needs the old list, so it runs before that list is changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(shown, members));
+        shown.clear();
+        shown.addAll(members);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void fail(NetError error) {
+        // The members already shown stay; the next return to the page asks again.
+    }
 
+    /**
+     * Matches the shown members with the refreshed ones by member ID.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<ChatUserInfoBean> oldMembers;
+        private final List<ChatUserInfoBean> newMembers;
+
+        MemberDiffCallback(List<ChatUserInfoBean> oldMembers, List<ChatUserInfoBean> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMembers.get(oldPosition).getId(), newMembers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any detail of a member may have changed, so the cell is always bound again.
+            return false;
+        }
     }
 
 }
